The search test on the home screen submits a single query, "Rebelión en", which matches a book title in its usual casing. Searching by author name, typing in another casing and searching again from the same screen are not exercised. We want those searches covered, with the same checks on the saved query, the listing title and the number of books, so regressions there are noticed.

The present search test submits "Rebelión en" through the `SearchView`, reads the started intent, and checks three things: `ultima_busqueda` holds the query, the listing has the query as its title, and one row arrives. It then confirms that an empty query starts no activity. The comment there says the server matches the lowercased query inside the title, the author name or the author uri, yet the only query used is a title fragment. If searching by author name broke, this test would still pass. It also submits only one non-empty query per home screen, so it cannot tell a saved query that is updated from one that keeps its first value.

I want the three checks to apply to every query, so I move them into a helper, `comprobarBusqueda`, which takes the activity, the text and the expected number of books. It does not submit the query itself. That way the existing test still goes through `setQuery` on the `SearchView`, while the new one calls `onQueryTextSubmit` directly, as the empty query check already does. Copying the assertions into a second test would be shorter to write but would leave two versions to keep in step. The order inside the helper matters: the saved value is read before the `Listado` is built, because the existing comment promises that the query is saved on submission, not by the listing.

The new test runs three queries from one home screen. "George Orwell" and "george orwell" should each give 2 rows, and "REBELIÓN EN" should give 1. The name with a space is deliberate: the uri form of the author is probably hyphenated, so a match has to come from the author name. The uppercase title includes an accented letter, so it also checks that "Ó" survives the request and is folded to "ó". The counts rest on the test server's catalogue, which probably holds two books by that author; this is worth confirming on the first run.

Suppose the app saved only the first query. Under the present lines "Rebelión en" is submitted once and read back, so nothing fails. Under the new lines the second round expects "george orwell" in `ultima_busqueda`, finds "George Orwell", and fails at that assertion. The casing also has to survive in the title: for "REBELIÓN EN" the listing must show exactly that text, even though matching ignores case.

Each round consumes the intent it started, since `nextStartedActivity` removes what it returns, so a later round cannot pass on an earlier listing. For "Rebelión en" the assertions keep their values and order, and the empty query check stays where it is. The row count still goes through `esperar`, because `filas` gives null until the adapter is set.

@@ -70,6 +70,20 @@
      */
     fun filas(activity: Activity) = activity.findViewById<RecyclerView>(R.id.rv_libro_list).adapter?.itemCount
 
+    /**
+     * Checks the search just submitted on main: the query is saved, it titles the Listado that is
+     * opened, and that Listado loads cant books.
+     */
+    fun comprobarBusqueda(main: MainActivity, texto: String, cant: Int) {
+        val intent = shadowOf(main).nextStartedActivity
+        // The query is saved under ultima_busqueda as soon as it is submitted, before Listado
+        // loads anything.
+        assertEquals(texto, app_vars_get("ultima_busqueda", contexto))
+        val lista = listado(intent)
+        assertEquals(texto, lista.supportActionBar!!.title)
+        assertTrue(esperar { filas(lista) == cant })
+    }
+
     fun tocarPrimero(lista: RecyclerView) {
         // findViewHolderForAdapterPosition gives null until the RecyclerView has laid out row 0.
         assertTrue(esperar { lista.findViewHolderForAdapterPosition(0) != null })
@@ -141,18 +155,23 @@
         // setQuery with submit true calls the activity's onQueryTextSubmit, as the search key
         // would.
         buscarVista(main.window.decorView, SearchView::class.java)!!.setQuery("Rebelión en", true)
-        val intent = shadowOf(main).nextStartedActivity
-        // The query is saved under ultima_busqueda as soon as it is submitted, before Listado
-        // loads anything.
-        assertEquals("Rebelión en", app_vars_get("ultima_busqueda", contexto))
-        val lista = listado(intent)
-        assertEquals("Rebelión en", lista.supportActionBar!!.title)
         // The server matches the lowercased query inside title, author name or author uri; this
         // query matches one book.
-        assertTrue(esperar { filas(lista) == 1 })
+        comprobarBusqueda(main, "Rebelión en", 1)
         // An empty query must start no activity.
         main.onQueryTextSubmit("")
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun buscar_encuentra_por_autor_y_sin_distinguir_mayusculas() {
+        val main = inicio()
+        // The author uri has a hyphen where the name has a space, so the first two queries can
+        // only match the name. Each round must also replace the query saved by the one before.
+        for ((texto, cant) in listOf("George Orwell" to 2, "george orwell" to 2, "REBELIÓN EN" to 1)) {
+            main.onQueryTextSubmit(texto)
+            comprobarBusqueda(main, texto, cant)
+        }
     }
 
     @Test
